The test host can only announce that the app is online. Tests cannot make the app see the network go away, for example to check that a NavCloud job stops or retries when connectivity drops. A matching way to announce the app as offline is wanted.

Today `appOnline` takes the Robolectric application and sends a sticky `CONNECTIVITY_ACTION` intent with no extras. Receivers treat that as "a network is there". Nothing in this host sends the opposite announcement. A test that wants the jobs to lose their network has to build and send the intent itself, and has to know which extra Android uses to say there is no connectivity.

I want an `appOffline` next to `appOnline` that sends the same sticky broadcast with `ConnectivityManager.EXTRA_NO_CONNECTIVITY` set to true. Sticky broadcasts are matched by intent filter equality, which ignores extras. So the offline intent replaces the online one, and a later `appOnline` call replaces it again. A test can switch back and forth, and receivers registered afterwards get whichever state was announced last. I could copy the three lines of `appOnline` into a second method. Instead I put the intent building in one private helper that takes a flag, so the two announcements cannot drift apart. `appOnline` keeps its name, its return value and its exact intent: an action with no extras. Every current caller, such as the ones that pass the result to `NavCloudHelper.getInstance` or `DeviceCoordinateModel`, sees no difference.

One limit stays. The offline announcement only changes the broadcast, not what `ConnectivityManager` reports when it is asked directly. Whether the app's receivers read the extra or query the manager probably still has to be checked before a test relies on it. I say this in the Javadoc rather than reach into more Robolectric shadow APIs than this host already uses. The class comment also has to mention the network announcements, since it lists what the host offers.

As an example, `appOnline()` sends an intent with action `CONNECTIVITY_ACTION` and no `EXTRA_NO_CONNECTIVITY`, both before and after the change. `appOffline()` sends the same action with `EXTRA_NO_CONNECTIVITY` = true, so `intent.getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)` gives true. A test should pin down that a receiver registered after `appOffline()` gets the sticky intent with that extra. It should also check that calling `appOnline()` afterwards leaves a sticky intent without the extra.

@@ -19,7 +19,10 @@
 
 import standin.navcloud.NavCloudStandIn;
 
-/** Test host for the NavCloud jobs: the stand-in where client.properties points, and waiting on the main looper. */
+/**
+ * Test host for the NavCloud jobs: the stand-in where client.properties points, the network coming
+ * and going, and waiting on the main looper.
+ */
 public final class StandInHost {
     private StandInHost() {
     }
@@ -43,10 +46,27 @@
 
     /** The app with a network, as Android announces it (a sticky connectivity broadcast). */
     public static Application appOnline() {
+        return announce(true);
+    }
+
+    /**
+     * The app without a network: the same sticky broadcast, flagged with no connectivity. It
+     * replaces an earlier online announcement, and appOnline() replaces it again. Only the
+     * broadcast changes, not what ConnectivityManager reports when asked.
+     */
+    public static Application appOffline() {
+        return announce(false);
+    }
+
+    private static Application announce(boolean online) {
         Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (!online) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
         // The broadcast is sticky, so receivers registered after this call still get the
         // connectivity state.
-        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        app.sendStickyBroadcast(intent);
         return app;
     }
 
